The screen tests only check each action in one direction and only part of what a screen shows. The ranking check looks at the first and last entries but not the three between them or their order. The settings check flips the music once but never flips it back, and never checks that a changed setting is still there after leaving the screen and coming back. The help check only scrolls downward by dragging. Each of these needs covering, so that a wrong order, a toggle that won't undo, a setting lost on leaving, or a one-way drag fails a test.

Today the ranking test saves five names with scores 900 down to 500, blanks them in memory, opens the ranking and asserts that the text contains the title, "Hoa\n900" and "Dao\n500". A screen that dropped Lan, Mai or Cuc, or printed the five entries in the wrong order, would still pass. The seeded data already gives a strict order, so I can check all five entries and their order without new setup.

For the order I walk the five expected strings in rank order, find each with indexOf, and require each position to be greater than the one before, starting from -1. A missing entry gives -1, which is not greater than -1 or than any later position, so missing and misordered entries both fail with the screen text as the message. With the names drawn in store order, "Hoa\n900" sits near the start and "Dao\n500" near the end, and each index rises. If the screen drew Lan before Hoa, Hoa's index would be larger than Lan's and the second step would fail. I keep the existing contains assertion as it is, so nothing is loosened.

In the settings test, SOFT_LEFT flips the music setting once and the test moves on to vibration, which it does flip and flip back. Music is left changed, so nothing proves the toggle is reversible, and since getSoundOn is read as static state, probably later tests inherit the flipped value. I press SOFT_LEFT a second time right after the first check and assert that getSoundOn is back to its starting value and the text reads the starting state: "Đang bật" if music was on, "Đang tắt" if it was off. I do this before the '8', '1' sequence on purpose. '8' probably moves the selection to the vibration line, and I can't be sure SOFT_LEFT still means music after that, so I press it only where the test already shows it flips the music.

The settings screen also needs a case where the user leaves and comes back. A new test opens settings, records the music state, flips it with SOFT_LEFT, leaves with SOFT_RIGHT and waits for MenuScreen, then opens settings again through menu item 2 the same way the existing test does. It asserts that getSoundOn still holds the flipped value and that the freshly drawn text shows it ("Đang tắt" if music started on). It then flips the music back with SOFT_LEFT, checks the original value, and returns to the menu, so the test leaves the setting as it found it. I leave vibration out of this case because after re-entry I don't know where the selection sits, and guessing the key sequence would make the test brittle.

Why not check persistence through the record store, as the ranking test does for names? Settings are read through SoundOptionCanvas and SoundMenuCanvas, not RecordStorage, and I would have to guess at an API the file doesn't use. Going through the screens exercises what a player does and uses only calls the file already makes.

In the help test, two DOWN presses give -30, one UP gives -15, and an upward drag of 60 pixels takes the offset to -75. Only the upward drag direction is covered. Dragging back down by 30 pixels, from y 140 to y 170, should move the offset by 30 the other way, from -75 to -45. That stays below zero, so it does not depend on how the top edge is clamped, and it pins down that drag handling uses the signed distance rather than only its size. The comment above the drag covers just the upward move, so I add a comment for the downward one.

The file needs no new import: assertEquals and assertTrue come from the static import of the JUnit assertions, and the new test uses only Phone, SoundMenuCanvas, SoundOptionCanvas and MenuScreen as the existing test already does. Each test starts with Phone.start(), so the new case doesn't depend on running after the others, and restoring the music setting at its end keeps it from affecting tests that follow.

@@ -24,6 +24,13 @@
         Phone.open(1, RankingCanvas.class);
         String text = Phone.text();
         assertTrue(text, text.contains("Bảng xếp hạng") && text.contains("Hoa\n900") && text.contains("Dao\n500"));
+        // Every saved entry is shown, and in rank order: each one appears after the one above it.
+        int previous = -1;
+        for (String entry : new String[] {"Hoa\n900", "Lan\n800", "Mai\n700", "Cuc\n600", "Dao\n500"}) {
+            int at = text.indexOf(entry);
+            assertTrue(text, at > previous);
+            previous = at;
+        }
         Phone.keys('3');
         Phone.await(MenuScreen.class);
     }
@@ -38,11 +45,34 @@
         Phone.keys(Phone.SOFT_LEFT);
         assertEquals(!music, SoundOptionCanvas.getSoundOn());
         assertTrue(Phone.text().contains(music ? "Đang tắt" : "Đang bật"));
+        // A second SOFT_LEFT flips the music back, and the screen shows the original state again.
+        Phone.keys(Phone.SOFT_LEFT);
+        assertEquals(music, SoundOptionCanvas.getSoundOn());
+        assertTrue(Phone.text().contains(music ? "Đang bật" : "Đang tắt"));
         // These keys flip vibration; the next '1' flips it back.
         Phone.keys('8', '1');
         assertEquals(!vibration, SoundMenuCanvas.isVibrateEnabled());
         Phone.keys('1');
         assertEquals(vibration, SoundMenuCanvas.isVibrateEnabled());
+        Phone.keys(Phone.SOFT_RIGHT);
+        Phone.await(MenuScreen.class);
+    }
+
+    @Test
+    public void aChangedMusicSettingIsStillThereAfterLeavingAndReopeningSettings() throws Exception {
+        Phone.start();
+        Phone.open(2, SoundMenuCanvas.class);
+        boolean music = SoundOptionCanvas.getSoundOn();
+        Phone.keys(Phone.SOFT_LEFT);
+        Phone.keys(Phone.SOFT_RIGHT);
+        Phone.await(MenuScreen.class);
+        // Opening the settings again shows the flipped value, not the one the screen started with.
+        Phone.open(2, SoundMenuCanvas.class);
+        assertEquals(!music, SoundOptionCanvas.getSoundOn());
+        assertTrue(Phone.text().contains(music ? "Đang tắt" : "Đang bật"));
+        // Flip it back so the setting is left as it was found.
+        Phone.keys(Phone.SOFT_LEFT);
+        assertEquals(music, SoundOptionCanvas.getSoundOn());
         Phone.keys(Phone.SOFT_RIGHT);
         Phone.await(MenuScreen.class);
     }
@@ -64,6 +94,9 @@
         // Dragging up by 60 pixels moves the offset by 60, from -15 to -75.
         Phone.drag(100, 200, 100, 140);
         assertEquals(-75, ((Integer) Phone.get(list, "scrollOffset")).intValue());
+        // Dragging down by 30 pixels moves the offset back by 30, from -75 to -45.
+        Phone.drag(100, 140, 100, 170);
+        assertEquals(-45, ((Integer) Phone.get(list, "scrollOffset")).intValue());
         Phone.keys('3');
         Phone.await(MenuScreen.class);
     }
